The community telephone screen misbehaves on imperfect data. If one contact comes back without a type, the whole list is dropped and the user is told the network is bad. A missing contact list in the reply is reported the same way. A failed request shows the "网络不好" toast twice. Contacts with a type should still appear, and the user should see one accurate message.

The screen loads contacts in `ContactsTask`. `runInBackground` catches an `IOException`, posts the "网络不好，请重新连接网络" toast and returns the initial empty `result`. `onTargetPostExecute` then parses that empty string anyway. The JSON parser yields no object for an empty body, so `jsonResult.getEvent()` throws. The catch-all shows the same toast a second time. Every network failure therefore produces two identical toasts.

The splitting step has its own weakness. `distributeContacts` switches directly on `allContacts.get(i).getType()`. A switch on a null String throws a `NullPointerException`. So one contact without a type aborts the loop before any `setTelList` call is reached. The exception travels up into `onTargetPostExecute`'s catch, and the user sees the network toast although the network was fine. The same thing happens when the reply carries no `getResult` or no list: dereferencing `getResult`, or calling `allContacts.size()` on a null parse result, throws and is reported as a network problem.

I could wrap `distributeContacts` in its own try/catch. That would still lose every contact processed after the bad one, and it would hide the real cause. Skipping individual entries that are null or have a null type is more precise. The loop keeps working on the valid contacts and still hands all three lists to the fragments. Entries with an unknown but non-null type already fall through the switch silently, so null types now get that same treatment.

For the double toast, checking `result` for emptiness would be ambiguous. A server could legitimately return an empty body, and then the user would get no message at all. Instead the task records that its request failed, by setting a flag in the `IOException` handler. `onTargetPostExecute` returns early only in that case. An empty reply still falls through to the toast, now through an explicit null check on `jsonResult` rather than an exception. A missing `getResult` or list means there are no contacts, which is not an error. That case returns quietly, the same way an empty list already does through the `size() != 0` check. The fragments keep whatever they had, as they do today for an empty list.

Two examples. A reply whose list holds one contact of type "1" and one with no type currently ends with no fragment receiving data and one misleading toast. Afterwards the first fragment receives a list holding the single type "1" contact, and the other two receive empty lists. A request that throws `IOException` currently shows two toasts. Afterwards it shows one. A test should pin down three things: a null-typed entry between valid ones, a reply with null `data`, and a simulated `IOException` that counts toasts.

@@ -142,6 +142,10 @@
      */
     private void distributeContacts() {
         for (int i = 0; i < allContacts.size(); i++) {
+            if (allContacts.get(i) == null || allContacts.get(i).getType() == null) {
+                // 缺少类型的联系人无法归类，跳过它，避免整个列表加载失败
+                continue;
+            }
             switch (allContacts.get(i).getType()) {
                 case "0":
 
@@ -193,6 +197,9 @@
      * 联系人的异步请求类
      */
     public class ContactsTask extends BaseAsyncTask<Object, Integer, String, Context> {
+
+        /** 网络请求是否失败，失败时已经提示过用户 */
+        private boolean requestFailed = false;
 
         public ContactsTask(Context target) {
             super(target);
@@ -206,6 +213,7 @@
                 result = HttpUtils2.request(TelephoneActivity.this, url.toString(), (Map<String, String>) params[1]);
                 RequestUtils.afterRequest(url);
             } catch (IOException e) {
+                requestFailed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -220,14 +228,22 @@
         @Override
         protected void onTargetPostExecute(Context target, String result) {
             super.onTargetPostExecute(target, result);
+            if (requestFailed) {
+                // 网络异常已在后台提示过，返回内容为空，无需再解析
+                return;
+            }
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-                if (!"0000".equals(jsonResult.getEvent())) {
+                if (jsonResult == null || !"0000".equals(jsonResult.getEvent())) {
                     UiUtils.showToast(target, "网络不好，请重新连接网络");
                 } else {
                     final GetResult getResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), GetResult.class);
+                    if (getResult == null || getResult.getList() == null) {
+                        // 服务端没有返回联系人列表，视为暂无联系人
+                        return;
+                    }
                     allContacts = JSON.parseArray(JSON.toJSONString(getResult.getList()), CommunityTelBean.class);
-                    if (allContacts.size() != 0) {
+                    if (allContacts != null && allContacts.size() != 0) {
                         distributeContacts();
                     }
                 }
